Switching the ice agitator to another ice type swaps in that type's agitator settings, but the maximum pour length and the chute clear interval, retry interval and duration stay the same for every type. Soft ice and hard ice therefore have to share one compromise. Let a config optionally give its own values for any of these four per type name, with the selected type's value taking effect wherever the config is read. Anything not given for a type, and every config without such values, must behave as today. Whether chute clearing is enabled stays one config-wide choice.

The config treats two kinds of per-type data differently. The agitator settings follow the type: the header comment says that IceAgitator.switchType looks a type up in a map and stores a clone of what it finds. The maximum pour length and the three chute clear timings are plain int fields, and their getters return those fields directly, whatever the type field holds. So after a switch the agitator runs with the new type's settings and the old timings.

That is a real gap because the timings depend on the ice as much as the settings do. A pour limit that suits one kind of ice can be too long or too short for another, and ice that packs in the chute probably wants a shorter clear interval than ice that does not. Today the only way to get this right is to rewrite the four numbers by hand at each type change, which nothing in the switch does.

I know that the agitator computes its pour as config.getMaxDispenseSec() * 1000 at the time it pours, and that switchType calls config.setType with the name. That makes the getters the right place to resolve a per-type value. If getMaxDispenseSec answers for the selected type, the pour follows the switch without any change to the agitator, and the same holds for any code that reads the three chute clear getters.

The obvious alternative is to put the four values into IceAgitatorSettings, since a copy of that is already stored per type. I prefer not to. That class describes the agitator settings for an ice type, it is filled from the descriptor overrides too, and widening it would raise the question of which of two places wins for every existing entry. A separate optional map on this config leaves the settings maps as they are.

Another alternative is to have setType copy the per-type values into the four fields. That destroys the config-wide values: after going to soft and then to a type with no entry, the soft numbers would linger. It would also depend on the order in which a loader calls the setters, since the map may arrive after the type. Resolving at read time has neither problem.

Each per-type value has to be optional by itself, so that a type can change its pour limit and leave the chute timings alone. I therefore hold them as Integer in a small nested class, IceTypeTimings, where null means not given. An int with 0 as the marker would not do, because 0 could be a deliberate value; with Integer, a given 0 is returned as 0 and only null falls through to the config-wide number.

The lookup needs care with the type name. The map may well be an immutable one from Map.of, and such a map throws a NullPointerException on get( null ). A config with no type selected yet is normal, so selectedTimings only consults the map when both the map and the type are non-null. A missing entry, or an entry whose value is null, also ends up at NO_TIMINGS, an instance with all four values unset that never leaves the class.

The choice between the two numbers sits in one helper, timingOr, which returns the per-type value if it is non-null and the config-wide one otherwise. The conditional mixes Integer and int, so its result is int and the Integer is unboxed only on the branch where it is known to be non-null. All four getters go through it, which keeps their rule identical.

Take a config with maxDispenseSec of 8 and a timings entry for "soft" that gives only a pour limit of 5. Under the present lines getMaxDispenseSec returns 8 for every type, so soft ice can pour for 8000 ms. Under the new ones, with type "soft", the getter returns 5 and the pour is 5000 ms. Switching to "hard", which has no entry, gives 8 again, because the field itself was never touched.

In the same config, suppose iceChuteClearIntervalSec is 600. With "soft" selected the entry has a null interval, so getIceChuteClearIntervalSec still returns 600, as it does now. If no timings map is set at all, every getter returns its own field, which is exactly the present result. That is what keeps existing configs unaffected.

One consequence deserves a comment in the code: the setters keep writing the config-wide values, so setMaxDispenseSec followed by getMaxDispenseSec can return a different number when the selected type has its own. If the config service copies or saves beans through their getters, the resolved number could end up stored as the config-wide one. It would happen only in configs that use the new map, but it still has to be checked before such configs are rolled out.

The new map is also a new bean property, null by default. I expect the config service to bind a map of simple beans in the way it binds the settings map, and IceTypeTimings has an implicit no-argument constructor with ordinary getters and setters for that reason. The binding probably works as is, but a load from a real descriptor should confirm it. Likewise, code that schedules chute clearing may hold an interval it read earlier, in which case a switch shows up only at its next read.

I leave enableIceChuteClear alone. Whether a dispenser clears its chute at all reads as a property of the machine, while how often and for how long depends on the ice. As with the name constants, nothing ties the keys of the new map to known types, so a misspelt key is silently unused; the comment on the field says which string has to match.

A test should build a config with the four config-wide values, add an entry for one type with some values given and others left null, and check all four getters for that type, for a type without an entry, and with no type set while the map comes from Map.of. It should also cover a given 0, a switch away from the type and back, and a config with no map. Together these pin the fallback rule and show that the config-wide values survive a switch.

@@ -4,7 +4,9 @@
  * type name. getAvailableSettings uses this config's map when one is set, and otherwise the static
  * map shared by all configs. IceAgitator.switchType looks a type up there and stores a clone, so
  * editing the selected settings leaves the map entries unchanged. The name constants are plain
- * strings that nothing here ties to the map keys.
+ * strings that nothing here ties to the map keys. A second optional map gives pour and chute clear
+ * timings per type name. The timing getters return the selected type's value when that map has one,
+ * and otherwise the value set on this config.
  */
 package com.jaltevel.kos.ext.freestyle.hardware.can.subnode.ice;
 
@@ -33,7 +35,16 @@
    private IceAgitatorSettings settings;
    private String type;
    /**
-    * IceAgitator multiplies this by 1000 for the pour length, so 8 gives an 8000 ms pour.
+    * Stands in for a type without timings of its own. Never handed out, so it stays empty.
+    */
+   private static final IceTypeTimings NO_TIMINGS = new IceTypeTimings();
+   /**
+    * Timings per type name, or null for none. A key takes effect when it equals the selected type.
+    */
+   private Map<String, IceTypeTimings> typeTimings;
+   /**
+    * IceAgitator multiplies this by 1000 for the pour length, so 8 gives an 8000 ms pour. This and
+    * the chute clear timings below apply to each type that has no value of its own in typeTimings.
     */
    private int maxDispenseSec;
    private boolean enableIceChuteClear;
@@ -64,7 +75,7 @@
 
    public int getMaxDispenseSec()
    {
-      return maxDispenseSec;
+      return timingOr( selectedTimings().getMaxDispenseSec(), maxDispenseSec );
    }
 
    public boolean isEnableIceChuteClear()
@@ -74,17 +85,17 @@
 
    public int getIceChuteClearIntervalSec()
    {
-      return iceChuteClearIntervalSec;
+      return timingOr( selectedTimings().getIceChuteClearIntervalSec(), iceChuteClearIntervalSec );
    }
 
    public int getIceChuteClearRetryIntervalSec()
    {
-      return iceChuteClearRetryIntervalSec;
+      return timingOr( selectedTimings().getIceChuteClearRetryIntervalSec(), iceChuteClearRetryIntervalSec );
    }
 
    public int getIceChuteClearDurationMs()
    {
-      return iceChuteClearDurationMs;
+      return timingOr( selectedTimings().getIceChuteClearDurationMs(), iceChuteClearDurationMs );
    }
 
    public Map<String, IceAgitatorSettings> getAvailableSettings()
@@ -135,6 +146,83 @@
       // Setting null restores the fallback to the shared map.
       this.availableSettings = availableSettings;
    }
+
+   public Map<String, IceTypeTimings> getTypeTimings()
+   {
+      return typeTimings;
+   }
+
+   /**
+    * The timing setters of this config keep setting the config-wide values, so a timing getter can
+    * return something else than was last set while the selected type has its own value.
+    */
+   public void setTypeTimings( Map<String, IceTypeTimings> typeTimings )
+   {
+      this.typeTimings = typeTimings;
+   }
+
+   private IceTypeTimings selectedTimings()
+   {
+      // An immutable map throws on get( null ), so it is not asked before a type is selected.
+      IceTypeTimings timings = typeTimings != null && type != null ? typeTimings.get( type ) : null;
+      return timings != null ? timings : NO_TIMINGS;
+   }
+
+   private static int timingOr( Integer typeValue, int configValue )
+   {
+      return typeValue != null ? typeValue : configValue;
+   }
+
+   /**
+    * Timings of one ice type. A null value leaves the config-wide value in effect; 0 is a value.
+    */
+   public static class IceTypeTimings
+   {
+      private Integer maxDispenseSec;
+      private Integer iceChuteClearIntervalSec;
+      private Integer iceChuteClearRetryIntervalSec;
+      private Integer iceChuteClearDurationMs;
+
+      public Integer getMaxDispenseSec()
+      {
+         return maxDispenseSec;
+      }
+
+      public Integer getIceChuteClearIntervalSec()
+      {
+         return iceChuteClearIntervalSec;
+      }
+
+      public Integer getIceChuteClearRetryIntervalSec()
+      {
+         return iceChuteClearRetryIntervalSec;
+      }
+
+      public Integer getIceChuteClearDurationMs()
+      {
+         return iceChuteClearDurationMs;
+      }
+
+      public void setMaxDispenseSec( Integer maxDispenseSec )
+      {
+         this.maxDispenseSec = maxDispenseSec;
+      }
+
+      public void setIceChuteClearIntervalSec( Integer iceChuteClearIntervalSec )
+      {
+         this.iceChuteClearIntervalSec = iceChuteClearIntervalSec;
+      }
+
+      public void setIceChuteClearRetryIntervalSec( Integer iceChuteClearRetryIntervalSec )
+      {
+         this.iceChuteClearRetryIntervalSec = iceChuteClearRetryIntervalSec;
+      }
+
+      public void setIceChuteClearDurationMs( Integer iceChuteClearDurationMs )
+      {
+         this.iceChuteClearDurationMs = iceChuteClearDurationMs;
+      }
+   }
    
    
 }
